The tile getters check indices against a fixed 1280-pixel limit rather than the sheet actually loaded. The vertical getter accepts indices the sheet is too short for, and negative indices crash. Callers also cannot ask how many tiles the sheet holds.

Both getters turn the decoded index into `start = 128 * index` and accept it when `start + 128 > 1280` is false. That limit only suits the horizontal strip. `loadSheet` asks for a 1280 by 128 sheet, so the vertical getter's crop at y = `start` only fits for index 0. Index 3 gives start 384 and passes the check, but then `Bitmap.createBitmap` is asked for rows 384 to 511 of a bitmap that is probably 128 tall, and it throws. A negative index such as -1 gives start -128, which also passes the check and throws. Code that lays out tiles also has to know the count beforehand, because it cannot ask the sheet.

I want the sheet to report its own capacity. One method gives whole 128-pixel tiles across (width / 128) and another gives tiles down (height / 128). Each getter accepts an index only in the range 0 to that count minus one. I prefer this to a second hard-coded limit for the vertical axis. It ties the bound to the bitmap actually decoded, so `loadSheet` and the getters can no longer drift apart. It also gives callers the count they need. Before `loadSheet` has run, the counts are 0 and the getters return null. Today they pass a null sheet to `createBitmap` and fail there.

For the usual 1280-wide sheet the horizontal behaviour stays the same. The count is 10, index 3 still crops x 384 to 511, index 9 (start 1152) is still the last accepted, and index 10 still gives null. What changes: negative indices give null instead of throwing, and vertical index 3 on a 128-tall sheet gives null instead of throwing. If the decoder ever returns a sheet wider than 1280, more horizontal tiles become reachable, which is what "real dimensions" means. The comments on the horizontal bound and on `loadSheet` state the fixed ten-tile assumption, so both need rewording.

A test should load a 1280x128 sheet and check that the horizontal count is 10 and the vertical count is 1. It should check that vertical index 1 and index -1 both return null, and that horizontal index 9 is still a tile.

@@ -65,11 +65,11 @@
         String index_text = tb.getText();
         if (index_text.length() <= 5) return null;
         int index = AppUtil.parseInt(index_text.substring(5), 0);
-        // For example, index 3 gives start 384 and crops x 384 to 511. Index 9 gives 1152 and is
-        // the last one accepted, since 1152+128=1280. Index 10 gives 1408 and returns null.
+        // For example, index 3 gives start 384 and crops x 384 to 511. The index must lie in
+        // 0..getTileCountHorizontal()-1, so on a 1280-wide sheet index 9 (start 1152) is the last
+        // one accepted, and index 10 or a negative index returns null.
+        if (index < 0 || index >= getTileCountHorizontal()) return null;
         int start = 128 * index;
-
-        if (start + 128 > 1280) return null;
         return Bitmap.createBitmap(sheet, start, 0, 128, 128);
     }
 
@@ -82,12 +82,28 @@
         String index_text = tb.getText();
         if (index_text.length() <= 5) return null;
         int index = AppUtil.parseInt(index_text.substring(5), 0);
+        if(index < 0 || index >= getTileCountVertical()) return null;
         int start = 128*index;
 
-        if(start+128 > 1280) return null;
-        // Same index rules as the horizontal getter, but the crop moves down the y axis, so sheet
-        // must be at least start+128 pixels tall.
+        // Same index rules as the horizontal getter, but the crop moves down the y axis, so the
+        // index is bounded by the whole 128-pixel tiles in the sheet's height.
         return Bitmap.createBitmap(sheet,0,start,128,128);
+    }
+
+    /**
+     * Whole 128-pixel tiles across the loaded sheet, or 0 before loadSheet
+     */
+    public int getTileCountHorizontal()
+    {
+        return sheet == null ? 0 : sheet.getWidth() / 128;
+    }
+
+    /**
+     * Whole 128-pixel tiles down the loaded sheet, or 0 before loadSheet
+     */
+    public int getTileCountVertical()
+    {
+        return sheet == null ? 0 : sheet.getHeight() / 128;
     }
 
     public boolean isModeZero()
@@ -102,8 +118,8 @@
 
     public void loadSheet(Myapp app)
     {
-        // Requests 1280 by 128, the width the horizontal getter's bound of ten 128-pixel tiles
-        // assumes.
+        // Requests 1280 by 128, room for ten 128-pixel tiles across; the getters bound their
+        // index by the tile counts of the sheet actually decoded.
         sheet = BitmapUtil.decodeSampledBitmap(app.getKey(), 1280, 128);
     }
 
